The sign-in dialog cannot show that its primary action is already under way. The primary button looks and behaves the same after the first tap, so a user who sees nothing happen can tap again and start the same sign-in step twice. Callers should be able to tell the dialog that the primary action is in progress. During that time the primary button should stay in place with its label, look inactive, ignore taps and be announced as disabled by screen readers. The secondary button must keep working, and existing callers must see no difference.

The primary slot builds a DialogButton and hands it primaryAction.action as onClick with nothing in between. The header comment says the same of both buttons: clicks go straight to each action's callback. Every tap that reaches the primary button therefore runs the callback, for as long as the dialog is shown. A sign-in action probably starts a network request, so there is likely a noticeable wait in which the button still invites another tap.

A caller has two partial remedies today, and neither is good. It can pass null as primaryAction while the work runs, but the slot lambda then emits nothing, so the button the user has just pressed vanishes and the dialog probably changes its layout. It can instead keep its own flag and return early from the callback, which stops the duplicate work but leaves a button that looks active and does nothing. Only the dialog can change how its button looks and how it is announced, so the state has to be an input of the dialog.

I add a Boolean parameter, isPrimaryActionInProgress, at the end of the parameter list with a default of false. Positional and named calls that compile today keep compiling, and they get the enabled button. I prefer a parameter over state remembered inside the dialog, because the dialog only sees a callback being invoked and has no way to learn when the work finishes or fails. An internal latch set on the first tap would leave the button dead after a failed attempt. With a parameter, the caller sets the flag back to false and the button accepts taps again.

The secondary button stays live on purpose. It is probably the way to decline or leave, and freezing it during a slow request would trap the user in the dialog. A caller that does not want it during the wait can already pass null for secondaryAction. I state this choice in the header comment, because the sentence about clicks going straight to the callbacks no longer holds for the primary button in every case.

For the look and the announcement, I cannot assume that DialogButton has an enabled parameter, since the call here passes only onClick and the content. I wrap it in a Box and put the changes on the Box. While the action is in progress, the modifier lowers the alpha to 0.5 and replaces the semantics with the label, the button role and the disabled state. Clearing the descendants' semantics matters: marking only the outer node as disabled would leave the inner button as its own node, still announced as clickable.

The Box is present in both states, and only its modifier varies. If I emitted the button bare in one state and wrapped in the other, Compose would discard the button and build a new one each time the flag flips. The Box uses propagateMinConstraints = true, so the button is measured with the same minimum constraints that the slot gives it now. With the flag false the modifier is the empty Modifier, so the button should look as it does today.

The label has to be known outside the button content, because the semantics need it. I therefore resolve it with asString and upper-case it at the top of the let block, then use that one value for both the visible text and the announcement. The parameter does not bring a separate progress wording with it: a caller that wants one can pass a DialogAction with a different text during the wait.

Take a primary action labelled "Link account" whose callback increments a counter. Under the present lines, two taps show "LINK ACCOUNT" throughout and leave the counter at 2. Under the new lines, if the caller sets the flag after the first callback and the dialog recomposes before the second tap, the counter stays at 1 and the same label is shown dimmed. A second tap that arrives before that recomposition still gets through, so a caller that needs a strict guarantee should also guard its own operation. If primaryAction is null, the slot remains empty whatever the flag says.

A Compose test should pin down four things: with the default, a tap runs the callback once; with the flag true, a touch on the primary button runs nothing and the node reports disabled with the upper-cased label; the secondary callback still runs in that state; and after the flag returns to false, the primary button works again. An ignored tap may still draw a press ripple, depending on how DialogButton is built, and that should be checked on a device.

@@ -2,16 +2,25 @@
  * Shows a sign-in dialog by wrapping FavorDialog and filling its primary button, secondary button
  * and icon slots. Each slot lambda emits content only when its argument is non-null, so leaving an
  * argument null leaves that slot empty. Both button labels are resolved with asString and
- * upper-cased before display, and clicks go straight to each action's callback.
+ * upper-cased before display, and clicks go straight to each action's callback. The exception is
+ * the primary button while isPrimaryActionInProgress is true: it is dimmed, announced as disabled
+ * and ignores clicks. The secondary button stays live then, so the user still has a way out.
  */
 package com.nortavo.neighborfavor.feature.login.sso.heb
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.brivodor.delivery.shared.design.systems.components.favordialog.DialogButton
@@ -28,7 +37,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     primaryAction: DialogAction? = null,
-    secondaryAction: DialogAction? = null
+    secondaryAction: DialogAction? = null,
+    isPrimaryActionInProgress: Boolean = false
 ) {
     FavorDialog(
         title = title,
@@ -36,18 +46,23 @@
         modifier = modifier,
         primaryButton = {
             primaryAction?.let {
-                // Inside let, the smart-cast primaryAction is the same value as it, so either name
-                // works here.
-                DialogButton(
-                    onClick = primaryAction.action,
+                // Kotlin's uppercase() without a locale argument is locale-invariant, so a
+                // label "Link account" always renders as "LINK ACCOUNT".
+                val text = it.text.asString().uppercase()
+                // The Box is there in both states, so the button is not recreated when the flag
+                // changes.
+                Box(
+                    modifier = if (isPrimaryActionInProgress) Modifier.inProgressButton(text) else Modifier,
+                    propagateMinConstraints = true
                 ) {
-                    // Kotlin's uppercase() without a locale argument is locale-invariant, so a
-                    // label "Link account" always renders as "LINK ACCOUNT".
-                    val text = primaryAction.text.asString().uppercase()
-                    DialogButtonText(
-                        text = text,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    DialogButton(
+                        onClick = { if (!isPrimaryActionInProgress) it.action() },
+                    ) {
+                        DialogButtonText(
+                            text = text,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    }
                 }
             }
         },
@@ -73,3 +88,15 @@
         },
     )
 }
+
+private const val InProgressAlpha = 0.5f
+
+// Dims the button and replaces its semantics, so that accessibility services announce a disabled
+// button with the same label instead of one that accepts a click and does nothing.
+private fun Modifier.inProgressButton(label: String): Modifier = this
+    .alpha(InProgressAlpha)
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        disabled()
+    }
